A native library load failure is meant to be reported once per process, but that promise does not hold. If reporting is not allowed when the first failure arrives, nothing is sent, yet the single report counts as used and no later failure is ever reported. The failure details also stay behind in the shared report params. Two failures arriving at the same moment can each send a report.

Please make it exactly one report, for the first failure that arrives while reporting is allowed. Failures before that should leave the shared params untouched. The loaded state and latest error message must still update on every failure.

The handler stores the message in X.loadError, then looks at ReportSwitch.soLoadErrorReported. If that is false it fills manager.params, asks ReportGate.isOpen(manager.appContext), queues a ReportTask tagged "x2" when the answer is yes, and finally sets the flag to true. The last assignment sits outside the gate check, so the flag really means "a failure was seen", not "a failure was reported". The existing comments even describe this consequence, but it defeats the purpose of a flag with that name.

Take two failures in one process, the first with message "dlopen failed: a" while the gate is closed, the second with "dlopen failed: b" after it has opened. Under the present lines the first call puts "dlopen failed: a" under the REPORT_SOLOAD_ERROR_ERRMSG key, queues nothing and sets the flag. The second call finds the flag true and skips everything, so zero reports go out although reporting is allowed by then. With the new lines the first call leaves both params and flag alone, and the second fills the params with "dlopen failed: b", queues one task and sets the flag.

The smallest cure would be to move the flag assignment inside the existing gate check. That fixes the lost report but still writes the params on every refused failure, and now possibly many times. Since the manager comes from ReportManager2.getInstance() and its params are shared, values left there could probably ride along with some unrelated report. Asking the gate first, right after fetching the manager, solves both: a refused failure returns before the first put, and everything after that point belongs to a report that is going out.

The opposite failure of the once-only promise is a duplicate. The flag is read at the top and written at the very end, with all the puts and the gate check in between. If two threads fail together with the gate open, both can read false, both fill the same params and both queue an "x2" task. The second put of the message overwrites the first, so the two tasks may well carry the same text. I want this settled along with the gate, because both are about when the one report is spent.

So I put the check, the filling, the queuing and the flag assignment into one private method that is static and synchronized. An instance lock would not be enough: the flag is static on ReportSwitch and covers the whole process, so two handler objects must exclude each other too. Passing context as a parameter of the same name lets the lines that read it stay as they are. An AtomicBoolean in place of the flag would mean changing ReportSwitch, and a compare-and-set taken before the gate check would have to be undone on refusal.

The updates to X stay outside the lock, so they still happen on every failure without waiting for a report being prepared. The message is passed along as a parameter, so the report uses the text of the failure that won, even if another thread has since replaced X.loadError. A null message still goes through to both places as it does today. While the gate stays closed it is asked again on each failure; load failures are rare, so I expect that to cost little, though it is worth checking that ReportGate.isOpen is a plain query without side effects.

One thing this does not do is remember a refused failure and send it when the gate opens. The report needs a later failure to trigger it, and it then describes that later failure. Keeping the earlier one would need storage and a signal from the gate, which goes beyond the promise being repaired. The flag is still set after execute returns, so if queuing throws, the report is not marked as sent.

Tests should pin down three cases. With a closed gate, a failure leaves the params and the flag unchanged while X.loadError holds the new message. With the gate then open, the next failure queues exactly one task with its own message, and a further one queues none. Finally, two threads failing together through separate handler objects with an open gate must produce a single task. The flag has to be reset between cases because it is static. The header comment also needs rewording, since it ties the params to the first failure of the process.

@@ -1,8 +1,9 @@
 /*
  * Handles a native library load failure. Each call marks X as not loaded and stores the error
- * message. On the first failure in the process, it fills ReportManager2's shared params with the
- * app's ABI and library directory plus device build details. It then queues a ReportTask tagged
- * "x2" on TaskExecutor if ReportGate allows.
+ * message. On the first failure that finds ReportGate open, it fills ReportManager2's shared
+ * params with the app's ABI and library directory plus device build details, and queues a
+ * ReportTask tagged "x2" on TaskExecutor. A failure that finds the gate closed leaves the params
+ * alone and does not use up the one report of the process.
  */
 package com.tencent.qimei.codez.soloaderror;
 
@@ -36,9 +37,21 @@
         // getMessage may return null; it is passed on unchanged to loadError and to the params.
         String msg = paramThrowable.getMessage();
         X.loadError = msg;
+        reportOnce(context, msg);
+    }
+
+    // The flag is shared by the whole process, so the lock is on the class and not on the
+    // instance. Checking the flag, filling the params, queuing the task and setting the flag
+    // form one step, so failures on two threads cannot both be reported.
+    private static synchronized void reportOnce(Context context, String msg) {
         // The so-load failure is reported only once per process
         if (!ReportSwitch.soLoadErrorReported) {
             ReportManager2 manager = ReportManager2.getInstance();
+            // The gate is asked before anything is written. When it is closed, the shared params
+            // stay clean and the flag stays unset, so a later failure can still be reported.
+            if (!ReportGate.isOpen(manager.appContext)) {
+                return;
+            }
             // primaryCpuAbi is not a public field of ApplicationInfo, so it is read by reflection.
             // An empty string is used when context is null.
             manager.params.put(ReportKey.REPORT_SOLOAD_ERROR_PRIMARY_CPUABI.key, context == null ? ""
@@ -55,14 +68,10 @@
             manager.params.put(ReportKey.REPORT_SOLOAD_ERROR_BRAND.key, Build.BRAND);
             manager.params.put(ReportKey.REPORT_SOLOAD_ERROR_VERSION_SDK.key, Build.VERSION.SDK);
             manager.params.put(ReportKey.REPORT_SOLOAD_ERROR_ERRMSG.key, msg);
-            // The params are written whether or not the gate is open, so with a closed gate they
-            // stay in manager.params and no report is sent.
-            if (ReportGate.isOpen(manager.appContext)) {
-                ReportTask task = new ReportTask(manager, "x2");
-                TaskExecutor.getInstance().execute(task);
-            }
-            // The flag is set even when no task was queued, so a closed gate on the first failure
-            // means later failures are never reported.
+            ReportTask task = new ReportTask(manager, "x2");
+            TaskExecutor.getInstance().execute(task);
+            // The flag is set only after the task has been queued, so it always stands for a
+            // report that was handed over.
             ReportSwitch.soLoadErrorReported = true;
         }
     }
